A reward ad's close waits for the host to settle the reward only when the core itself asks to close. A close after a core error, a terminal core fallback, a lost core or the fixed shell's own close goes out at once, even while the host is still settling a reward. A host that never reports settlement leaves the core's close waiting forever. If a second reward verification arrives, the first one's completion ends the wait early. Every close should wait for the current settlement, but only for a bounded time, and stale or repeated completions should not count.

Today the reward gate is two booleans. When the core sends onRewardVerify, rewardPending is set before the host is called, and the host gets this::onRewardSettled as its completion. When the core later sends onAdClose, the case checks rewardPending and either sets closePending or calls closeFromCore straight away. onRewardSettled hops to the main thread, clears rewardPending and, if closePending is set and the presenter is not disposed, calls closeFromCore. That is the whole mechanism.

Only that one case consults the gate. closeAfterCoreFailure posts a step that calls closeFromCore as soon as it runs, provided the presenter is not disposed. Several callbacks reach it once the ad is shown: onError and onVideoError, onFallbackTerminal with outcome 1 or 3 or any outcome after show, and onFullscreenCoreUnavailable. The fixed shell's listener also calls closeFromCore directly from its onClose. In all of these paths the host can hear onClose, and dispose runs, while the reward it was asked to settle is still open. Take a verify followed by an onVideoError a moment later on a shown ad. Today the host gets onRewardVerified, then onClose and the teardown, all before its settlement completion runs. That completion then only clears a flag on a disposed presenter. The ordering the onAdClose case promises, settlement first and close second, simply does not hold on those paths.

The second weakness is that the wait has no bound. If the host never calls the completion, rewardPending stays true. A later onAdClose sets closePending and nothing ever sends it. The reward screen stays up with the core believing it has closed, until something external calls dispose. Since a host callback is outside this class's control, the gate needs a limit of its own.

The third is that the completion carries no identity. Every verify hands out the same method reference. If the core reports onRewardVerify twice, the first host completion clears rewardPending while the second settlement is still running. A close that arrives in between then goes out too early. A host that calls the completion twice has the same effect on any later verify.

I want one entry point for every close, a numbered settlement, and a timeout. A new requestClose returns if disposed. If rewardPending is set it records closePending; otherwise it calls closeFromCore. The onAdClose case, closeAfterCoreFailure and the shell's onClose all go through it. closeAfterCoreFailure becomes a plain post of requestClose, because requestClose does the disposed check itself. closeFromCore itself is unchanged: it still calls hostEvents.onClose and then disposes in a finally block, so every path still ends the same way.

For the settlement, beginRewardSettlement cancels any earlier timeout and increments rewardSettlementId. It sets rewardPending, posts a timeout runnable with postDelayed, and returns the new id. The host's completion becomes a lambda that passes that id to onRewardSettled. That keeps whatever no-argument functional type onRewardVerified expects, since the old method reference also took nothing. onRewardSettled still hops to the main thread first. It then ignores the call unless a settlement is pending and the id is the current one, so an earlier settlement, a repeat, or a call after the timeout changes nothing. The timeout runnable applies the same check. Both then call finishRewardSettlement, which cancels the timeout, clears rewardPending and, if a close is waiting and the presenter is not disposed, clears closePending and calls closeFromCore.

I pick 10,000 ms for the timeout. That is long enough for a host that settles through its own server callback, and short enough that a stuck screen clears on its own. When the timeout fires, no extra host event is invented. It only releases the deferred close, which is what the host would have heard anyway. A settlement that finishes after the timeout is dropped by the pending check.

I considered other routes. Copying the rewardPending check into closeAfterCoreFailure and the shell listener would spread the same three lines over three places. It would still leave the unbounded wait and the stale completion. Another option is to let the core decide when to close and keep the host out of it. But the existing comment says the close is deferred precisely so the host settles first, and that is a contract with the host, not with the core. A single gate in the presenter is the narrowest place that covers every close.

dispose has to take part. If it runs while a settlement is pending, the posted timeout must not outlive the presenter. So dispose cancels it and clears both flags. removeCallbacks is safe from any thread, and MediationRewardSession may call dispose whenever it replaces its presenter. After dispose, a late completion finds rewardPending false and returns, and requestClose returns on the disposed check. Nothing runs twice.

There are edge cases. A close while no reward is pending behaves exactly as today: onAdClose with no verify calls closeFromCore at once, and closeAfterCoreFailure posts and then closes. The shell's onClose still clears fallbackActive first. If a reward happens to be pending when the shell closes, the close now waits like any other, and startFixedFallback cannot reopen anything because shown is already set. When the shell fails to appear, its catch block still goes through closeAfterCoreFailure, so it picks up the same gate. A second verify while a close is already waiting keeps closePending set and restarts the timeout for the new settlement. That is intended, because the close should follow the latest reward.

The comments need updating. The field comments for rewardPending and closePending now describe every close and the timeout, not just the core's. The onRewardVerify and onAdClose comments describe the id-bound completion and the shared path. The shell listener's comment no longer claims that the close disposes everything immediately. The new id and timeout fields get short comments of their own.

Concretely, consider a shown ad that gets onRewardVerify and then onVideoError with no completion yet. Today the posted step calls closeFromCore, and the host hears onClose before settling. With the gate, closePending is set and onClose follows the completion. If the completion never comes, onClose follows 10,000 ms after the verify. For two verifies with ids 1 and 2 followed by onAdClose, today the first completion clears the flag and the close can go out while settlement 2 is open. Now completion 1 is ignored, and only completion 2 or its timeout sends the close.

A test should pin down several things. onAdClose, an onError after show and the shell's onClose all produce onClose only after the current completion runs. With no completion, onClose arrives once after the timeout. A completion from an earlier or repeated settlement does not release the close. A completion or timeout after dispose produces no second onClose. A close with nothing pending is still immediate.

@@ -61,6 +61,11 @@
      * reports kind 13 instead.
      */
     private static final int MAX_BINDING_EVENTS = 64;
+    /**
+     * How long a close waits for the host to settle a reward before it goes out anyway, so a host
+     * that never reports settlement can't leave the reward screen open.
+     */
+    private static final long REWARD_SETTLEMENT_TIMEOUT_MS = 10_000L;
 
     /**
      * The core exports that prepare requires before any instance is created; a missing one sends
@@ -121,12 +126,22 @@
      */
     private boolean shown;
     private boolean binding;
-    /** Set while the host settles the core's reward; a close from the core waits for it. */
+    /**
+     * Set while the host settles the core's reward; every close, whether the core's, one after a
+     * core failure or the shell's, waits for it.
+     */
     private boolean rewardPending;
     /**
-     * A core close that arrived while rewardPending was set; onRewardSettled sends it.
+     * A close that arrived while rewardPending was set; the settlement or its timeout sends it.
      */
     private boolean closePending;
+    /**
+     * Numbers each reward settlement, so only the completion of the latest one, and only once, can
+     * end the wait; an earlier or repeated completion is ignored.
+     */
+    private int rewardSettlementId;
+    /** The timeout of the current settlement, removed when the host settles or on dispose. */
+    private Runnable rewardSettlementTimeout;
     /**
      * The default target of the core's click and motion requests; updateViews moves it to the
      * first visible creative view.
@@ -470,25 +485,21 @@
                 hostEvents.onShow(latestClickView);
             }
             case "onRewardVerify" -> {
-                // Set before calling the host, so a close arriving during settlement waits; the
-                // host reports completion through onRewardSettled.
-                rewardPending = true;
+                // Pending is set before calling the host, so a close arriving during settlement
+                // waits; the host's completion ends only this settlement, and a later verify
+                // replaces its wait and timeout.
+                int settlementId = beginRewardSettlement();
                 hostEvents.onRewardVerified(payload.optBoolean("success", false), payload.optInt("amount", 0),
                         payload.optString("name", ""), payload.optInt("code", 0), payload.optString("message", ""),
-                        facts.trackId(), this::onRewardSettled);
+                        facts.trackId(), () -> onRewardSettled(settlementId));
             }
             case "onProviderVideoMuteRequest" -> session.setRewardVideoMuted(payload.optBoolean("muted", false));
             case "onProviderVideoPauseRequest" ->
                     intentAdapter.onProviderVideoPauseRequest(payload.optBoolean("allow_focus_probe", true));
             case "onProviderVideoResumeRequest" -> intentAdapter.onProviderVideoResumeRequest();
-            case "onAdClose" -> {
-                // The close is deferred, so the host settles the reward before it hears onClose.
-                if (rewardPending) {
-                    closePending = true;
-                } else {
-                    closeFromCore();
-                }
-            }
+            // Like every close, deferred while a reward is settling, so the host settles it
+            // before it hears onClose.
+            case "onAdClose" -> requestClose();
             case "onError", "onVideoError" -> {
                 if (!shown) {
                     startFixedFallback(payload.optString("message", "Core Reward error"));
@@ -532,17 +543,67 @@
         }
     }
 
-    /** The host has settled the reward; a close the core asked for meanwhile goes out now. */
-    private void onRewardSettled() {
+    /** Starts a settlement with its own id and timeout, replacing any earlier one. */
+    private int beginRewardSettlement() {
+        cancelRewardSettlementTimeout();
+        int settlementId = ++rewardSettlementId;
+        rewardPending = true;
+        Runnable timeout = () -> onRewardSettlementTimedOut(settlementId);
+        rewardSettlementTimeout = timeout;
+        mainHandler.postDelayed(timeout, REWARD_SETTLEMENT_TIMEOUT_MS);
+        return settlementId;
+    }
+
+    /** The host has settled the reward; a close requested meanwhile goes out now. */
+    private void onRewardSettled(int settlementId) {
         // The host may settle off the main thread; the flags are read and written only on main.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(this::onRewardSettled);
-            return;
-        }
+            mainHandler.post(() -> onRewardSettled(settlementId));
+            return;
+        }
+        // A completion of an earlier settlement, a repeat, or one after the timeout changes
+        // nothing.
+        if (!rewardPending || settlementId != rewardSettlementId) {
+            return;
+        }
+        finishRewardSettlement();
+    }
+
+    /** The host did not settle in time; a waiting close goes out without it. */
+    private void onRewardSettlementTimedOut(int settlementId) {
+        if (!rewardPending || settlementId != rewardSettlementId) {
+            return;
+        }
+        finishRewardSettlement();
+    }
+
+    private void finishRewardSettlement() {
+        cancelRewardSettlementTimeout();
         rewardPending = false;
         if (closePending && !disposed.get()) {
+            closePending = false;
             closeFromCore();
         }
+    }
+
+    private void cancelRewardSettlementTimeout() {
+        Runnable timeout = rewardSettlementTimeout;
+        rewardSettlementTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Every close comes through here, so a pending reward is settled before the host hears onClose. */
+    private void requestClose() {
+        if (disposed.get()) {
+            return;
+        }
+        if (rewardPending) {
+            closePending = true;
+            return;
+        }
+        closeFromCore();
     }
 
     private void closeFromCore() {
@@ -588,9 +649,10 @@
 
                     @Override
                     public void onClose() {
-                        // Cleared before closeFromCore, which disposes everything.
+                        // Cleared before the close, which disposes everything once any pending
+                        // reward is settled.
                         fallbackActive = false;
-                        closeFromCore();
+                        requestClose();
                     }
                 });
             } catch (RuntimeException failure) {
@@ -614,11 +676,8 @@
     }
 
     private void closeAfterCoreFailure() {
-        mainHandler.post(() -> {
-            if (!disposed.get()) {
-                closeFromCore();
-            }
-        });
+        // Waits for a pending reward settlement like any other close.
+        mainHandler.post(this::requestClose);
     }
 
     private void reportPresentationOnce(Activity activity) {
@@ -634,6 +693,10 @@
             return;
         }
         bindingEvents.clear();
+        // A pending settlement ends with the presenter; its timeout must not fire afterwards.
+        cancelRewardSettlementTimeout();
+        rewardPending = false;
+        closePending = false;
         // The field is cleared before release, so a second look finds nothing.
         AndroidInterstitialFallback.Session localFallback = fallbackSession;
         fallbackSession = null;
